Profile updates can change the avatar, sex and birthday, but there is no way to change the nickname. The nickname can only be sent once, through the initial user-info call, so users cannot rename themselves afterwards. The update call should also accept an optional nickname and treat it like the other optional fields: send it when present, leave it out when empty.

Existing callers of the four-field update must keep compiling and sending exactly what they send now. The empty-uid behaviour also stays as it is: a login-invalid toast and no request.

Today `updateUserInfo` takes a uid, avatar, sex and birthday. It posts to `/userStore/updateUserInfo` with the common headers. If the uid is non-empty it adds `uid` and then each of `user_avatar`, `user_sex` and `user_birthday`, but only when `CommonUtil.isEmpty` says the value is not empty. The only place that sends `user_name` is `addUserInfo`, which fills in missing user data. After that first call there is no path in this client to change the name, even though the update call's own comment says the caller passes only the fields it wants changed.

The gap is in the signature itself. There is no parameter for the name, so no screen can offer a rename through this class. The profile screen calls `updateUserInfo(uid, pickImg, userSex, userBirth, ...)` with four values, and that call must keep working unchanged.

I want a second `updateUserInfo` that takes the name between avatar and sex, in the same order `addUserInfo` uses. The existing four-field method becomes a one-line delegate that passes null for the name. Java resolves the two by argument count, so there is no ambiguity. The delegate gives the profile screen exactly the request it sends today, because the new method never adds `user_name` when the name is null. I considered adding the name only to `addUserInfo`, but that endpoint is for supplying missing data, not for edits. Changing the four-argument signature would break the existing caller for no gain.

The same "add only when not empty" pattern already appears twice in `addUserInfo`. With the name it would appear four times in `updateUserInfo`. Rather than write a fifth and sixth copy of the same `if` block, I will pull it into a small private helper that takes the builder, the key and the value. It calls `addParams` only when `!CommonUtil.isEmpty(value)`, the exact test used today. Both methods then read as one line per optional field, and the existing comments about empty fields being left out stay true.

The delegate passes null for the name, so I do not want the result to depend on how `CommonUtil.isEmpty` treats null. It probably treats null as empty, like `TextUtils.isEmpty`, but that still has to be checked. So the name goes through the helper only inside an explicit `name != null` check. That way the four-field path never calls `CommonUtil.isEmpty` on a value it did not call it on before. For avatar, sex and birthday the helper makes exactly the call the old inline blocks made, so null handling for those fields is unchanged.

The empty-uid branch currently holds six lines. They pick the current `BaseActivity` or the app context and show `R.string.login_invalid`. That block sits in the middle of the method I am restructuring. Moving it into a private `showLoginInvalid` with identical logic keeps the new method readable without changing what the user sees. The callback is still not invoked in that case. I am not changing that here, because callers' error callbacks would probably show a second toast. The comment above the branch still describes the behaviour correctly.

For the wire format, the new field uses the key `user_name`, the same key `addUserInfo` already sends. The server therefore sees a field name it already knows, just on the update endpoint. The header, URL and other keys stay exactly as they are, and the order of added params is still uid, avatar, then the rest. The public names `addUserInfo`, `updateUserInfo` with four fields, `logout`, `getQiniuUploadToken` and `createEasemobUser` all stay. The store-setup call into `addUserInfo` with a pending avatar URL and store name sends the same two optional fields as before.

Two examples. `updateUserInfo("42", "", "", "1990-01-01", cb)` today sends `uid=42` and `user_birthday=1990-01-01`. After the change it goes through the delegate with a null name and sends the same two fields. `updateUserInfo("42", "", "Lin", "", "1990-01-01", cb)` cannot be expressed today. With the new overload it sends `uid=42`, `user_name=Lin` and `user_birthday=1990-01-01`. If the name is an empty string instead of "Lin", it is left out just like an empty avatar.

The edge cases are mostly covered by reuse. A null or empty uid still short-circuits before any params are added, whichever overload is called, because the delegate lands in the same branch. An empty name is dropped by the helper, and a null name is dropped before reaching it. Whitespace-only names go through whatever `CommonUtil.isEmpty` decides, exactly as avatar and birthday do now, so I am not adding any trimming rule of my own.

A test around a fake builder or a recorded request should pin down a few cases. The four-field overload never emits `user_name`. The five-field overload emits it only for a non-empty name. The empty-uid case sends nothing for both overloads and does not call the callback. `addUserInfo` should still send `user_avatar` and `user_name` under the same non-empty rule.

Nothing outside this class has to change for the existing screens. A rename feature can now call the new overload directly, with the name set and the other fields empty.

@@ -38,44 +38,40 @@
         // empty avatar or name is left out of the form instead of being sent blank.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(AppConfig.buildUrl("/userStore/addUserInfo"))
                 .headers(ProfitApi.getCommonHeaders());
-        if (!CommonUtil.isEmpty(avatar)) {
-            postFormBuilder.addParams("user_avatar", avatar);
-        }
-        if (!CommonUtil.isEmpty(name)) {
-            postFormBuilder.addParams("user_name",name);
-        }
+        addParamIfNotEmpty(postFormBuilder, "user_avatar", avatar);
+        addParamIfNotEmpty(postFormBuilder, "user_name", name);
         postFormBuilder.build().execute(callback);
     }
 
     /**
-     * 更新用户信息：只需要传对应字段
+     * 更新用户信息：只需要传对应字段（不修改昵称）
      */
     public static void updateUserInfo(String uid,String avatar,String sex,String birthday, Callback callback) {
+        updateUserInfo(uid, avatar, null, sex, birthday, callback);
+    }
+
+    /**
+     * 更新用户信息：只需要传对应字段，昵称为空时不传
+     */
+    public static void updateUserInfo(String uid,String avatar,String name,String sex,String birthday, Callback callback) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(AppConfig.buildUrl("/userStore/updateUserInfo"))
                 .headers(ProfitApi.getCommonHeaders());
         // With an empty uid nothing is sent. A login-invalid toast is shown on the current
         // activity, or on the app context when no activity is current, and the callback is never
         // invoked, so callers must not wait on it in that case.
         if(TextUtils.isEmpty(uid)){
-            BaseActivity activity = BaseActivity.getCurrentActivity();
-            if(activity!= null){
-                ToastUtil.showToast(activity, R.string.login_invalid);
-            }else{
-                ToastUtil.showToast(CommonUtil.getAppContext(),R.string.login_invalid);
-            }
+            showLoginInvalid();
         }else{
             postFormBuilder.addParams("uid", uid);
-            // As in addUserInfo, each of avatar, sex and birthday is added only when non-empty; a
-            // call with a uid and only a birthday sends just uid and user_birthday.
-            if (!CommonUtil.isEmpty(avatar)) {
-                postFormBuilder.addParams("user_avatar", avatar);
+            // As in addUserInfo, each of avatar, name, sex and birthday is added only when
+            // non-empty; a call with a uid and only a birthday sends just uid and user_birthday.
+            // A null name (the four-field overload) never adds user_name.
+            addParamIfNotEmpty(postFormBuilder, "user_avatar", avatar);
+            if (name != null) {
+                addParamIfNotEmpty(postFormBuilder, "user_name", name);
             }
-            if (!CommonUtil.isEmpty(sex)) {
-                postFormBuilder.addParams("user_sex", sex);
-            }
-            if (!CommonUtil.isEmpty(birthday)) {
-                postFormBuilder.addParams("user_birthday", birthday);
-            }
+            addParamIfNotEmpty(postFormBuilder, "user_sex", sex);
+            addParamIfNotEmpty(postFormBuilder, "user_birthday", birthday);
             postFormBuilder.build().execute(callback);
         }
     }
@@ -96,4 +92,25 @@
         OkHttpUtils.post().url(AppConfig.buildUrl("/easemob/createUser")).headers(ProfitApi.getCommonHeaders())
                 .build().execute(callback);
     }
+
+    /**
+     * 可选字段：为空时不传
+     */
+    private static void addParamIfNotEmpty(PostFormBuilder postFormBuilder, String key, String value) {
+        if (!CommonUtil.isEmpty(value)) {
+            postFormBuilder.addParams(key, value);
+        }
+    }
+
+    /**
+     * 登录失效提示：优先显示在当前页面，否则使用应用上下文
+     */
+    private static void showLoginInvalid() {
+        BaseActivity activity = BaseActivity.getCurrentActivity();
+        if(activity!= null){
+            ToastUtil.showToast(activity, R.string.login_invalid);
+        }else{
+            ToastUtil.showToast(CommonUtil.getAppContext(),R.string.login_invalid);
+        }
+    }
 }
